The precision list is built from the completion strings only once, when the dialog object is created, and the checked row is set only in onCreate. If the dialog is shown again, it can show outdated strings and highlight the wrong precision. Each opening should show current values.

Right now the constructor turns every string from calculator.getCompletions() into a Spanned and stores it in lines. It never does this again. onCreate checks the row for calculator.getDecimalPrecision() and scrolls to it, and onCreate runs only the first time a Dialog is shown. DialogManager creates the dialog with new StringListDialog(this) and probably keeps that instance in its dialog field. If the same instance is shown a second time, the rows and the checked position are still the ones from the first time. The constructor comment even says the list reflects the completions "as they were at construction".

The natural place to fix this is onStart, which a Dialog runs on every show, and always after onCreate. I move the string parsing into a small reloadLines method that clears lines and fills it again. The constructor still calls it, so lines is filled before the adapter exists and before populateMenu could ever read it. onStart calls it again and then calls adapter.notifyDataSetChanged(). The setItemChecked and setSelection calls move out of onCreate into onStart, together with their explanatory comment. To make that possible, the ListView local in onCreate becomes a private field, so onStart can reach it. I override onStart as public. Widening the access is legal whatever MenuDialog declares. I considered rebuilding the whole dialog every time instead, but that would mean changing how DialogManager works. This way the fix stays inside this class.

Edge cases: the choice mode is still set in onCreate, which runs before onStart, so single-choice checking works on the first show as well. In single mode, setItemChecked with a new precision clears the previously checked row. The row numbers and the tap mapping are unchanged, because getView and onItemClick still use the raw position. A test should open the dialog, change the completions and the precision, open it again, and confirm that the rows and the checked row follow the new values.

Example: the completions are three strings and the precision is 2 when the dialog is first shown. Later the completions become four strings and the precision becomes 3. Today, reopening the reused dialog shows the old three rows with row 2 checked. With the change it shows four rows numbered 0 to 3, with row 3 checked and scrolled into view.

@@ -35,15 +35,32 @@
 
 	public final LineAdapter adapter;
 	public final ArrayList<Spanned> lines = new ArrayList<Spanned>();
+	private ListView list;
 
 	public StringListDialog(DialogManager owner) {
 		super(owner);
-		// Lines are built once, before the adapter, so the list reflects the completions as they
-		// were at construction.
+		// Lines are built before the adapter and rebuilt each time the dialog is shown, so the
+		// list reflects the completions as they are when it opens.
+		reloadLines();
+		adapter = new LineAdapter();
+	}
+
+	private void reloadLines() {
+		lines.clear();
 		for (String str : calculator.getCompletions()) {
 			lines.add(HtmlSpanner.parseMarkup(str));
 		}
-		adapter = new LineAdapter();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		reloadLines();
+		adapter.notifyDataSetChanged();
+		// Row index and precision are the same number: precision 4, for example, checks and
+		// scrolls to the fifth row, which is numbered 4.
+		list.setItemChecked(calculator.getDecimalPrecision(), true);
+		list.setSelection(calculator.getDecimalPrecision());
 	}
 
 	@Override
@@ -77,13 +94,9 @@
 		modeView.setText(calculator.getStatusText());
 		FontSize.FONTSIZE_MENU_ITEM.apply(modeView);
 
-		ListView list = (ListView) findViewById(R.id.select_string_list);
+		list = (ListView) findViewById(R.id.select_string_list);
 		list.setAdapter(adapter);
-		// Row index and precision are the same number: precision 4, for example, checks and
-		// scrolls to the fifth row, which is numbered 4.
 		list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		list.setItemChecked(calculator.getDecimalPrecision(), true);
-		list.setSelection(calculator.getDecimalPrecision());
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 
